The project/problem tests leave several paths of this screen flow unchecked. The pass-all check reads problem "3" only after the click, so it would still pass if the seed data already held status "8". Only the first project of the first page is ever opened, so a row loaded by paging is never shown to carry the manager's role. The detail screen's role is checked only for the manager, never for an outsider. The tests should cover these cases so that the role handed down the screens, and the effect of pass-all, are actually pinned.

The test class logs an account in, builds ProjectListActivity, and follows a tap into ProjectProblemActivity. The manager test pages the list from 20 to 22 rows, opens row 0, and checks that the problem screen gets role 2 and shows ll_bottom. It then ticks all problems, presses pass_all, and reads problem "3"'s status from the store, expecting "8". Last, it builds a fresh row view for position 0, clicks its ll_root, and checks that the detail intent targets SupervisorProblemDetailActivity with role 2. The outsider test checks role 3 and a gone ll_bottom on the problem screen, and goes no further.

The first weakness is in the pass-all assertion. It only says that after the click problem "3" has status "8". Nothing says it was anything else before. If the seeded store already had "8" for that problem, pressing pass_all could do nothing and the test would stay green. To make the check about the click, I read the same field before the click and assert that it is not "8". Then the assertion afterwards records a real change. For example, with a seed status such as "5", the current lines only see "8" at the end. The new lines also see that the value was not "8" before, so a seed already at "8" fails the earlier check, and a no-op pass fails the later one because the value stays put.

The second gap is paging. The test shows that onLoadMore brings the count from 20 to 22, but every tap after that goes to row 0, which came from the first page. A bug that built second-page rows without the role, or with the wrong project id, would go unnoticed. I add a separate test for the manager that loads the second page, taps row 21 (the last one, so it must come from the new page), and checks that the problem screen still gets role 2 and shows ll_bottom. I put it in its own test rather than the existing one. The existing one has already consumed the started activity and the detail intent from earlier taps, and mixing further taps into it would make it harder to read what Sx.next returns. For the new project I do not know how many problems the seed gives it. So I only assert that the list is not empty, which the list's purpose (projects with problems) implies, rather than invent a count.

The third gap is the outsider's detail screen. The file's header says a problem row starts the detail screen "with the same role", but only role 2 is ever checked on that intent. An outsider receives role 3 on the problem screen, and the detail screen should receive it too. That path is where a hardcoded role in the row click would most likely hide. I add the same row-click check at the end of the outsider test and expect 3.

Opening the detail screen now happens in three places. I pull it into a small private helper that takes the problem activity and a position, finds list_content, builds the row with getView, clicks ll_root, takes Sx.nextIntent, and asserts the component class before returning the intent. Keeping the class-name assertion inside the helper means the manager test loses no check, and every new call gets it for free. Each caller then asserts the role it expects in one line. The comment that explained why the click goes through ll_root and not the list's item click moves onto the helper, where it still holds.

I also add a tiny helper for reading a problem's status from the store. It wraps the same Store.str(TestApp.store().get("sxProblems", id), "status") call the test already makes, so the before and after reads of problem "3" cannot drift apart. It reads the store at the moment of the call, so the before and after values are independent reads and not a cached one.

I keep the projects helper unchanged. The new test calls it with the manager's phone, so login happens before setup exactly as before. Afterwards it runs onLoadMore and a settle the same way the first test does, and it re-checks the count of 22 so that row 21 certainly exists before tapping it. Sx.tapRow is already called with a list and a position. Passing 21 relies on it clicking by adapter position, which is probably how it works given the first page has 20 rows and nothing in the test scrolls.

The imports need assertNotEquals for the before-check and assertTrue for the non-empty check, both from org.junit.Assert like the existing assertEquals. I add them as static imports next to it.

Edge cases: the outsider test opens detail for position 0 of its problem list. This assumes the project it tapped has at least one problem. That is probably true, since the project list only contains projects with problems and the manager's first project has five. If it did not, getView(0, ...) would fail loudly rather than pass by accident, which is acceptable for a seeded fixture. The supervisor account has no projects, so there is nothing to open for it, and I leave that part alone.

Nothing in the existing checks is loosened. The 20 and 22 counts, the 5 problem rows, the visibility checks, the "8" status and the role 2 on the detail intent all stay, and the component-name check still runs for every detail open. The header comment at the top of the file describes what the tests do. I update it to mention the second-page project and that the detail role is checked for managers and outsiders, so it stays true.

What the new tests pin down, then, is that pass-all changes a problem's status instead of finding it already set. They also pin down that a project loaded by paging is opened with the manager's role and the batch bar, and that the role survives all the way to the detail screen for both role 2 and role 3.

@@ -3,12 +3,15 @@
  * account in, builds ProjectListActivity, taps a project, and checks the role that
  * ProjectProblemActivity receives and whether its ll_bottom batch bar shows. The first test also
  * pages the list, ticks all problems and passes them, then reads the resulting status back from
- * the backend store. Last, it checks that a problem row starts the detail screen with the same
- * role.
+ * the backend store, after checking that it was not already passed. A separate test opens a project
+ * from the second page and checks that it keeps the manager's role. Last, it checks that a problem
+ * row starts the detail screen with the same role, for managers and outsiders alike.
  */
 package com.zh.wuye.supervisorX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,23 @@
         return a;
     }
 
+    /**
+     * Opens the detail screen from the row's own ll_root view, not the list's item click. getView
+     * builds a fresh row for the position and the click happens inside it.
+     */
+    private static Intent detailFrom(ProjectProblemActivity problems, int position) {
+        ListView rows = (ListView) problems.findViewById(R.id.list_content);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_root).performClick();
+        Intent detail = Sx.nextIntent(problems);
+        assertEquals(SupervisorProblemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Reads a problem's status straight from the backend store. */
+    private static String problemStatus(String id) {
+        return Store.str(TestApp.store().get("sxProblems", id), "status");
+    }
+
     @Test
     public void managerPagesProjectsAndConfirmsTickedProblems() {
         ProjectListActivity a = projects("13800000702");
@@ -68,18 +88,32 @@
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, problems.findViewById(R.id.ll_bottom).getVisibility());
 
-        // Select-all followed by pass-all confirms the ticked problems. The check reads problem
-        // "3"'s status straight from the backend store and expects "8".
+        // Select-all followed by pass-all confirms the ticked problems. Problem "3" must not be
+        // "8" before the click, so the "8" read afterwards is a change the pass made.
+        assertNotEquals("8", problemStatus("3"));
         TestApp.click(problems.findViewById(R.id.checkbox_selected_all));
         TestApp.click(problems.findViewById(R.id.pass_all));
-        assertEquals("8", Store.str(TestApp.store().get("sxProblems", "3"), "status"));
+        assertEquals("8", problemStatus("3"));
 
-        // The detail screen is opened from the row's own ll_root view, not the list's item click.
-        // getView builds a fresh row for position 0 and the click happens inside it.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_root).performClick();
-        Intent detail = Sx.nextIntent(problems);
-        assertEquals(SupervisorProblemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("role", -1));
+        assertEquals(2, detailFrom(problems, 0).getIntExtra("role", -1));
+    }
+
+    @Test
+    public void managerOpensProjectsFromTheSecondPageAsRoleTwo() {
+        ProjectListActivity a = projects("13800000702");
+        ListView list = (ListView) a.findViewById(R.id.container);
+        a.onLoadMore();
+        TestApp.settle();
+        assertEquals(22, list.getAdapter().getCount());
+
+        // Row 21 can only have come from the second page; it opens with the same role and bar.
+        Sx.tapRow(list, 21);
+        ProjectProblemActivity problems = Sx.next(a, ProjectProblemActivity.class);
+        assertEquals(2, problems.getIntent().getIntExtra("role", -1));
+        assertEquals(View.VISIBLE, problems.findViewById(R.id.ll_bottom).getVisibility());
+        ListView rows = (ListView) problems.findViewById(R.id.list_content);
+        assertTrue(rows.getAdapter().getCount() > 0);
+        assertEquals(2, detailFrom(problems, 0).getIntExtra("role", -1));
     }
 
     @Test
@@ -98,5 +132,8 @@
         ProjectProblemActivity problems = Sx.next(outsider, ProjectProblemActivity.class);
         assertEquals(3, problems.getIntent().getIntExtra("role", -1));
         assertEquals(View.GONE, problems.findViewById(R.id.ll_bottom).getVisibility());
+
+        // An outsider's problem row hands the detail screen role 3 as well.
+        assertEquals(3, detailFrom(problems, 0).getIntExtra("role", -1));
     }
 }
